The GMG page does not close or rotate the activity that actually shows it. When the config is inactive, when the idle time runs out, or when page JavaScript asks to go back, the code finishes and sets the orientation on the object that built the page, not on the activity given to it. That object can be a different, unstarted instance. The idle timer also keeps ticking after the page is gone, and closing during a load can leave the loading dialog attached to a dying window. Closing and orientation should act on the hosting activity, and close should leave nothing running.

readConfiguration takes an activity, activty, and does most of its work against it. It loads the config from activty's assets and builds the WebView and ProgressDialog with activty as context. It reads display metrics from activty's window manager, opens links through activty.startActivity and finally calls activty.setContentView. So activty is plainly the activity that hosts the GMG page.

Four things in the same flow ignore that parameter and act on this instead. When the config is inactive the method calls finish(). The stilltime runnable calls finish() once timeElapsed reaches the limit. The orientation branch calls setRequestedOrientation on this. GMGJsInterface.goBack, which the page reaches through the GmgBridge name, calls finish() of the outer instance. Whenever readConfiguration runs on an instance other than activty, all four hit the wrong object. That object was never started by the system, so finishing it or asking it for an orientation does nothing useful, and the page the user sees stays up in its original orientation.

A concrete case shows the effect. Take a gmg element with active="1", orientation="landscape" and stilltime="30". The limit is (long) (30 * 1000.0f), which is 30000 ms. The timer adds 500 per tick once webViewFinishLoading is true, so an idle user reaches the limit on the 60th tick after the page finishes. Under the present lines that tick calls finish() on this, and the visible activity stays open and in its original orientation. Under the new lines the same tick closes activty, and activty was asked for landscape when the page was built. With active="0" the present code finishes this and returns. The new code finishes activty and returns.

If readConfiguration is called on the hosting activity itself, so that this and activty are the same object, the new code finishes and rotates the same object as before. That path stays as it is; only the mismatched case changes.

The timer has a second weakness. It only stops by not reposting itself, and it stops reposting only when it hits the limit. If the page is closed another way, through goBack or the back key, the handler keeps ticking every 500 ms and reads webView.getScrollY() on a WebView whose activity is gone. Once enough idle time builds up it calls finish again. Calling readConfiguration a second time on the same instance also starts a second runnable while the first one still ticks. Both runnables then update timeElapsed and lastScrollY, so the idle count no longer tracks time correctly.

The fix stores the hosting activity in a new field next to webView and progress. That field has to live on the instance because goBack and the timer run long after readConfiguration returns. The same spot gets a handler field and a runnable field for the timer, which are assigned where the timer is posted. A small private helper cancels any pending tick and clears both fields. A second helper handles closing: it stops the timer, dismisses the progress dialog if there is one, and finishes the stored host. If no host is stored it falls back to this, so a close request on an instance that never ran readConfiguration still behaves as before.

I send every close request through that one helper rather than patching each finish() call to activty.finish(). The four places need the same cleanup, and doing it in one spot keeps them from drifting apart again. The orientation call is different: it runs inside readConfiguration, where activty is in scope, so I call activty.setRequestedOrientation directly. Using the field there would gain nothing.

readConfiguration now stores activty in the new field right after the existing selfActivity assignment. It then stops any timer left over from an earlier call, before the config is even parsed. That way the disabled branch, which now calls the close helper, finishes the right activity and never leaves an older timer running. At that point the progress dialog may be null on a first call, and the helper checks for that.

Inside the timer runnable I add a check at the top of each tick. If the stored host is null or already finishing, the tick stops the timer and returns without counting. This covers the back key and any other close that does not go through the helper. When the limit is reached the runnable calls the close helper instead of finish(). It has already removed its own callbacks just before, so the helper clearing the fields afterwards does no harm. The runnable still sets lastScrollY after that call, and that stays safe because the WebView object itself is still referenced.

goBack needs more care than a direct call. Page JavaScript reaches a WebView's added interface on a background thread, not the UI thread. The close helper now dismisses a Dialog and touches a Handler created on the UI thread, and a dialog must not be dismissed from another thread. So goBack posts the close to the host activity's UI thread with runOnUiThread, falling back to the outer instance if no host is stored. Finishing from the UI thread is also the safer order with respect to the WebView's own callbacks.

Dismissing the loading dialog belongs to the same fix. The dialog is created with activty as its context and shown before the page loads. onReceivedError and shouldOverrideUrlLoading show it again during later loads. If the page asks to go back during such a load, or the config turns out disabled on a later call, finishing the host with the dialog still showing leaks its window. Dismissing it first, when it exists, avoids that. A dialog that onPageFinished already hid can be dismissed again without trouble.

onDestroy also stops the timer. If this instance is itself the host and the system destroys it without it finishing first, the runnable would otherwise keep a reference to the dead WebView and keep posting. The ad library release in onDestroy stays where it is, after the new call. The comments that the change would make false get updated: the readConfiguration javadoc no longer says it finishes this instance, and the goBack comment now says it closes the activity that shows the page.

I deliberately leave some things alone. selfActivity keeps being written as before, because cached and clearCache in the bridge and the ad calls rely on it. Which activity the links open from is already activty, so that needs no change. getGMGEnabled never builds a page or closes anything, so it stays untouched, and the config parsing is the same in both places.

A test should cover these cases. Calling readConfiguration on a fresh instance with a separate host activity and an inactive config must finish the host, not the instance. An active config with orientation="landscape" must leave the host with landscape requested. With stilltime="1", after about two idle ticks past onPageFinished the host must be finishing and no further tick may be pending on the handler. A goBack call made from a background thread must finish the host without a thread error and leave the dialog dismissed. Finishing the host by other means must cause the next tick to stop without reposting. Calling readConfiguration twice on one instance must leave exactly one timer running.

@@ -357,6 +357,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The stilltime timer must not outlive the page it watches when this activity hosts it.
+		stopStilltime();
 		// Releases the ad library whenever this activity is destroyed.
 		AMAAdMob.destroy();
 	}
@@ -467,13 +469,27 @@
 	WebView webView;
 	ProgressDialog progress;
 	/**
-	 * Parses the config the same way as getGMGEnabled. If GMG is disabled it finishes this
-	 * instance; otherwise it builds and loads the WebView and makes it the content of the given
+	 * Activity that shows the GMG WebView. Closing the page and the orientation request apply to
+	 * it rather than to this instance, which need not be the one on screen.
+	 */
+	Activity gmgActivity;
+	/**
+	 * Handler and tick of the stilltime timer, kept so that closing the page can cancel them.
+	 */
+	Handler stilltimeHandler;
+	Runnable stilltimeRunnable;
+	/**
+	 * Parses the config the same way as getGMGEnabled. If GMG is disabled it finishes the given
+	 * activity; otherwise it builds and loads the WebView and makes it the content of the given
 	 * activity. Any exception is printed, and the remaining steps are skipped.
 	 */
 	private void readConfiguration(final Activity activty) {
 		try {
 			this.selfActivity=activty;
+			// Every later close request is applied to the activity that shows the page.
+			gmgActivity = activty;
+			// A timer left from an earlier call would otherwise keep counting against the new page.
+			stopStilltime();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -487,7 +503,7 @@
 				stream.close();
 			}
 			if (gmgHandler.gmgEnabled == false) {
-				finish();
+				closeGMG();
 				return;
 			} else {
 				saxHandler = gmgHandler;
@@ -531,6 +547,12 @@
 				final Handler handler = new Handler();
 				final Runnable runnable = new Runnable() {
 					public void run() {
+						// Once the host is finishing, whether through this timer, the page or the
+						// back key, the timer stops without counting another tick.
+						if (gmgActivity == null || gmgActivity.isFinishing()) {
+							stopStilltime();
+							return;
+						}
 						if (webViewFinishLoading) {
 							timeElapsed += 500;
 						}
@@ -543,24 +565,27 @@
 						// scheduled at a time.
 						handler.removeCallbacks(this);
 						if (timeElapsed >= (long) (saxHandler.gmgStilltime * 1000.0f)) {
-							finish();
+							closeGMG();
 						} else {
 							handler.postDelayed(this, 500);
 						}
 						lastScrollY = webView.getScrollY();
 					}
 				};
+				stilltimeHandler = handler;
+				stilltimeRunnable = runnable;
 				handler.postDelayed(runnable, 500);
 			}
 
 			// Handle orientation.
 			String gmgOrientation = saxHandler.gmgOrientation;
 			// Any value other than "landscape", including a missing attribute, gives portrait.
+			// The request goes to the activity that shows the page.
 			if (gmgOrientation != null &&
 					gmgOrientation.compareTo(ORIENTATION_LANDSCAPE) == 0) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				activty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 
 			// Find if it's a tablet.
@@ -699,6 +724,31 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending stilltime tick and forgets the timer.
+	 */
+	private void stopStilltime() {
+		if (stilltimeHandler != null && stilltimeRunnable != null) {
+			stilltimeHandler.removeCallbacks(stilltimeRunnable);
+		}
+		stilltimeHandler = null;
+		stilltimeRunnable = null;
+	}
+
+	/**
+	 * Stops the stilltime timer, dismisses the loading dialog and finishes the activity that shows
+	 * the GMG page. Falls back to this instance when no page has been built. Must run on the UI
+	 * thread.
+	 */
+	private void closeGMG() {
+		stopStilltime();
+		if (progress != null) {
+			progress.dismiss();
+		}
+		Activity host = (gmgActivity != null) ? gmgActivity : this;
+		host.finish();
+	}
+
 	private static final String ORIENTATION_LANDSCAPE = "landscape";
 	private static final String ORIENTATION_PORTRAIT = "portrait";
 	/* JavaScript api */
@@ -707,10 +757,17 @@
 		}
 
 		/**
-		 * Lets page JavaScript close the activity that owns this bridge.
+		 * Lets page JavaScript close the activity that shows the page. The call arrives on a
+		 * background thread, so the close is posted to that activity's UI thread.
 		 */
 		public void goBack() {
-			finish();
+			Activity host = (gmgActivity != null) ? gmgActivity : KylotonnAndroidADActivity.this;
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeGMG();
+				}
+			});
 		}
 
 		/**
